The coupons screen tests cover the used tab only after a redemption, never before it, so nothing shows that the used filter is really empty while no coupon has been redeemed. The detail dialog is checked for one row only, so nothing shows that it follows the row that was clicked. The list is never checked between the till's redemption and the pull, so nothing shows that it is the pull that brings the change.

The coupon screen's behaviour should be pinned down in these states too, so that a regression in filtering, detail or refresh cannot pass unnoticed.

The test class drives the coupons screen against the test server. Its helper `titles` waits until the list adapter, minus the load-more footer, holds exactly n rows, then joins the titles of those rows with '|'. The first test checks the three current coupons and the footer. It then clicks position 2 and reads the title in the detail dialog. The second test redeems "CP1-1" through two posts to the till endpoints, pulls the list with a hand-built touch sequence, and expects two current coupons and one used coupon.

This leaves gaps in what the screen is shown to do. The used filter is only ever seen holding the coupon that was just redeemed. A used filter that ignored redemption state and listed every past coupon would still pass, as long as the server had nothing else in it. The detail dialog is opened once, for the last row. A dialog that always showed the last coupon of the list, or the coupon under some stale selection, would still show "2 euro sui prodotti per la casa" and pass. And between `InStore.post` and the pull the list is never looked at. A screen that polled the server or reloaded on its own would look the same as one that reloads only when pulled.

I want to close these gaps without weakening anything that is already asserted. The cheapest way is to stop inlining the three steps that the new cases repeat. These are opening a detail dialog and reading its title, redeeming a coupon at the till, and pulling the list. I turn each into a small helper next to `titles`, so a case reads as a sequence of user actions.

The detail helper clicks the position, takes `ShadowDialog.getLatestDialog()`, asserts it is a `DialogDetailCoupon`, reads `detail_coupon_title_textview`, dismisses the dialog and returns the title. The instanceof check stays inside the helper, so every dialog opened keeps the check the first test makes today. Dismissing matters once a test opens a second dialog. Without it the first one would stay up under the second, and `getLatestDialog` would still have to be trusted to pick the newer one.

The till helper is an instance method, because it needs `server` from the base class. It takes the coupon id and builds the same two bodies as today, lane 9 and `Customer.SCIREA_CARD`. Only the id in the process body becomes a parameter. For "CP1-1" it sends exactly the strings the test sends now.

The pull helper moves over the selection, the idle pass, the height assertion and the three ACTION_MOVE events unchanged, so the gesture and its explaining comments stay the same.

The first test then asks for two details instead of one. Position 2 must still give "2 euro sui prodotti per la casa", and position 0 must give "1 euro di sconto sulla spesa". Today only position 2 is checked, so a dialog stuck on the last coupon passes. With the new lines that same mistake yields "2 euro sui prodotti per la casa" for position 0, and the second assertion fails.

The second test gains a check right after the redemption: `titles(list, 3)` must still give the three titles, in the same order, before the pull. I considered waiting a while first to catch a late background reload. But `titles` returns at once when the count already matches, and nothing in the screen as exercised here starts a load without a user action. So the check asserts what the user sees at that moment, and the existing "3 − 1 = 2" assertion after the pull shows that the pull is what changes it.

After the used tab shows the one redeemed coupon, the test also checks that the footer at position 1 is GONE. This mirrors the check at position 3 for three coupons. It also checks that the detail dialog of that used coupon carries its title, so the dialog is shown to work on the used filter as well as on the current one.

A new test covers the used tab before any redemption. It logs in, waits for the three current coupons, clicks `coupons_filters_used_button`, and expects `titles(list, 0)`. With n = 0 the loop never runs and the result is the empty string, but only once the adapter has dropped the three current rows. The wait is what matters here: the used load is asynchronous, and reading at once could still see the current list. The footer then sits at position 0 and must be GONE. The test then redeems "CP1-1" at the till and pulls the used list. It expects exactly "1 euro di sconto sulla spesa|", the same title the second test finds in the used tab after its pull.

The edge I am least sure of is pulling an empty list. The pull helper asserts that the list has a height before it moves, so if the empty used list collapses to zero height, the test fails on that message rather than timing out in `Waits.until`. The file header comment lists the scenarios the class drives, so I extend it to mention the used tab before and after a redemption. The other tests and the no-login case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupons screen against the test server: the current list, the detail dialog, a
- * redemption made at a till between two loads, the used tab, and the error when nobody is logged
- * in. titles waits until the adapter holds exactly n coupon rows and joins their titles with '|'.
- * Each of its assertions therefore also fixes the row count and the order.
+ * redemption made at a till between two loads, the used tab before and after such a redemption,
+ * and the error when nobody is logged in. titles waits until the adapter holds exactly n coupon
+ * rows and joins their titles with '|'. Each of its assertions therefore also fixes the row count
+ * and the order.
  */
 package com.jalvefen.smartbip.android.ui.couponing;
 
@@ -47,6 +48,35 @@
 		return b.toString();
 	}
 
+	/** Clicks the row at position, returns the title its detail dialog shows and closes it again. */
+	private static String detailTitle(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail instanceof DialogDetailCoupon);
+		String title = ((TextView) detail.findViewById(R.id.detail_coupon_title_textview)).getText().toString();
+		detail.dismiss();
+		return title;
+	}
+
+	/** The till on lane 9 reads the customer's card and redeems the coupon with the given id. */
+	private void redeemAtTill(String couponId) throws Exception {
+		InStore.post(server, "smartbip-cpc-couponing/api/term/start", "{\"shopLane\":9,\"customerCard\":\"" + Customer.SCIREA_CARD + "\"}");
+		InStore.post(server, "smartbip-cpc-couponing/api/term/process", "{\"shopLane\":9,\"couponIds\":[\"" + couponId + "\"]}");
+	}
+
+	/** The user scrolls to the top and pulls the list down far enough to reload it. */
+	private static void pull(ListView list) {
+		list.setSelection(0);
+		// Lets a layout pass run so the list has a height to pull against.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue("the list is on show under the action bar", list.getHeight() > 0);
+		long t = SystemClock.uptimeMillis();
+		// Moves from y 0 to past the list's height with no ACTION_DOWN first; the list takes this
+		// as a pull and reloads.
+		for (float y : new float[] {0, 10, 20 + list.getHeight()})
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+	}
+
 	@Test
 	public void listsCurrentCouponsAndOpensDetail() {
 		Customer.login();
@@ -58,10 +88,9 @@
 		assertEquals("all loaded: no \"load more\"", View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
 
 		// Position 2 is the third coupon; clicking it opens its detail dialog.
-		list.performItemClick(null, 2, 0);
-		Dialog detail = ShadowDialog.getLatestDialog();
-		assertTrue(detail instanceof DialogDetailCoupon);
-		assertEquals("2 euro sui prodotti per la casa", ((TextView) detail.findViewById(R.id.detail_coupon_title_textview)).getText().toString());
+		assertEquals("2 euro sui prodotti per la casa", detailTitle(list, 2));
+		// Position 0 opens the first coupon: the dialog follows the row that was clicked.
+		assertEquals("1 euro di sconto sulla spesa", detailTitle(list, 0));
 	}
 
 	@Test
@@ -71,21 +100,33 @@
 		ListView list = (ListView) screen.findViewById(R.id.coupon_listview);
 		titles(list, 3);
 		// Meanwhile the till redeems the 1 euro coupon.
-		InStore.post(server, "smartbip-cpc-couponing/api/term/start", "{\"shopLane\":9,\"customerCard\":\"" + Customer.SCIREA_CARD + "\"}");
-		InStore.post(server, "smartbip-cpc-couponing/api/term/process", "{\"shopLane\":9,\"couponIds\":[\"CP1-1\"]}");
-		list.setSelection(0); // the user scrolls to the top and pulls the list down
-		// Lets a layout pass run so the list has a height to pull against.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue("the list is on show under the action bar", list.getHeight() > 0);
-		long t = SystemClock.uptimeMillis();
-		// Moves from y 0 to past the list's height with no ACTION_DOWN first; the list takes this
-		// as a pull and reloads.
-		for (float y : new float[] {0, 10, 20 + list.getHeight()})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+		redeemAtTill("CP1-1");
+		// Until the user pulls, the list keeps showing what it loaded.
+		assertEquals("1 euro di sconto sulla spesa|100 punti extra|2 euro sui prodotti per la casa|", titles(list, 3));
+		pull(list);
 		// After the reload the redeemed coupon has left the current list: 3 − 1 = 2.
 		assertEquals("100 punti extra|2 euro sui prodotti per la casa|", titles(list, 2));
 		screen.findViewById(R.id.coupons_filters_used_button).performClick();
 		// The used filter lists only the redeemed coupon.
+		assertEquals("1 euro di sconto sulla spesa|", titles(list, 1));
+		assertEquals("all loaded: no \"load more\"", View.GONE, list.getAdapter().getView(1, null, list).getVisibility());
+		// The detail dialog works on the used filter as well.
+		assertEquals("1 euro di sconto sulla spesa", detailTitle(list, 0));
+	}
+
+	@Test
+	public void usedTabIsEmptyUntilATillRedeems() throws Exception {
+		Customer.login();
+		Activity screen = InStore.open(ActivityType.Coupons);
+		ListView list = (ListView) screen.findViewById(R.id.coupon_listview);
+		titles(list, 3);
+		screen.findViewById(R.id.coupons_filters_used_button).performClick();
+		// Nothing has been redeemed yet: the used filter shows no coupon and no "load more".
+		assertEquals("", titles(list, 0));
+		assertEquals("all loaded: no \"load more\"", View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
+		redeemAtTill("CP1-1");
+		// Pulling the used list reloads it with the redemption made at the till.
+		pull(list);
 		assertEquals("1 euro di sconto sulla spesa|", titles(list, 1));
 	}
 
